The CTA on a premium story leaves the screen only when playback passes its timing window, so a host screen cannot offer a close action. Hosts should be able to call dismissCta() to end a visible CTA early. The story detail should settle correctly even if the CTA is still sliding in. With commerce on, the next element should appear immediately. The call should do nothing when no CTA is showing.

The only code that takes the CTA away is hideCta, and it is private. According to the header comment, onPlaybackPosition runs it against the timing windows. A host that wants a close button therefore has nothing to call. Setting the CTA view invisible from outside would not help either, because storyDetailView would keep its offset and ctaHidden would stay false.

Making hideCta public is the obvious shortcut, but it is not safe on its own. With commerceEnabled true it skips the slide and relies on showCommerce running right after it, so an early call would leave an empty space. With commerceEnabled false it slides by a relative distance from wherever storyDetailView happens to be. That is fine once the CTA has settled, but a user can tap close while the slide-up is still running. I prefer a separate dismissCta that first puts the view in a known position, then reuses hideCta and picks the next element.

Take a CTA-only story with a CTA 120px high and gapPx equal to 36. If the CTA has settled at translationY 0, hideCta slides the view by 156 and it ends at 156. If hideCta ran halfway through the slide-up, at 78, the relative slide would aim for 234, which is 78 too low. dismissCta cancels the pending task and the running animation and sets translationY to 0, so the slide aims for 156 in both cases. The cost is a small jump when the user closes mid-slide, which I accept in return for a correct final position.

With commerce on and a 300px card, the settled position under the CTA is probably 180, the card height minus the CTA height, since the layout is pushed down by the card height and the CTA slide covers only its own part. dismissCta restores that value before showCommerce, which should cover the same difference. The card then starts early, and so does its "article" event, while the story unit should still follow the original windows, so the card stays up longer. If commerceWindow is 0 there is no card to show, so the story unit comes next and the view starts from 0. The comment on hideCta has to mention that second successor.

The guard needs three conditions: the CTA has been shown, it is not already hidden, and the story unit has not appeared. This makes a second tap harmless. A test should pin down that a call before the CTA appears changes nothing, that a mid-slide dismissal ends at the same offset as a settled one, and that two calls slide the view only once. It should also cover commerce with a positive and a zero commerceWindow, and check that later playback positions do not bring the CTA back. That last point depends on the flags checked in onPlaybackPosition, so it deserves an explicit check.

@@ -5,7 +5,8 @@
  * applyInitialState pushes storyDetailView down through triggerEvent and marks the helper
  * prepared, and setGlobalLayoutListener retries that push once the views get measured.
  * onPlaybackPosition then runs showCta, hideCta, showCommerce and showStoryUnit against the timing
- * windows, each guarded by a flag. reset clears the state for reuse.
+ * windows, each guarded by a flag. dismissCta lets the host end a visible CTA before its window is
+ * over. reset clears the state for reuse.
  */
 package com.dorririx.appComponent.feed.presentation.views
 
@@ -222,8 +223,8 @@
     }
 
     /**
-     * With commerce on, the slide back down is skipped, because showCommerce runs right after and
-     * moves storyDetailView itself.
+     * With commerce on, the slide back down is skipped, because showCommerce, or showStoryUnit
+     * after an early dismissal without a card, runs right after and moves storyDetailView itself.
      */
     private fun hideCta() {
         if (!commerceEnabled) {
@@ -232,6 +233,36 @@
         }
         ctaView.visibility = View.INVISIBLE
         ctaHidden = true
+    }
+
+    /**
+     * Ends the CTA before its window is over, for example when the user closes it. Does nothing
+     * unless the CTA is currently showing. With commerce on, the card takes its place at once, or
+     * the story unit does when commerceWindow is zero.
+     */
+    fun dismissCta() {
+        if (!ctaAnimated || ctaHidden || storyUnitAnimated) {
+            return
+        }
+        val cardFollows = commerceEnabled && commerceWindow > 0
+
+        // The slide-up of the CTA may still be queued or running, so it is stopped and
+        // storyDetailView is put where the next relative slide has to start.
+        pendingAnimation?.cancel(true)
+        pendingAnimation = null
+        storyDetailView.animate().cancel()
+        storyDetailView.translationY = if (cardFollows) {
+            (productPreviewCardView.measuredHeight - ctaView.measuredHeight).toFloat()
+        } else {
+            0f
+        }
+
+        hideCta()
+        if (cardFollows) {
+            showCommerce()
+        } else if (commerceEnabled) {
+            showStoryUnit()
+        }
     }
 
     /**
